In the group manager list, a row slid open with its icon cannot be closed again from that icon: another tap does nothing. Opening a second row leaves the first one open too, so several actions can be exposed at once. Yet an open row snaps shut whenever the list binds it again, for example after scrolling away and back. At most one row should be open, tapping its icon should close it, and it should stay open across scrolling and refreshes while the same member is listed and can still be opened. Choosing the action should close the row.

The open state of a row exists today only as the left padding of its root view. The icon's click listener calls `holder.root.setPadding(-hideW, 0, 0, 0)`, and the next bind calls `viewHolder.root.setPadding(0, 0, 0, 0)`. Nothing records which member was opened, so the code can neither ask whether a row is already open nor put the state back after a bind.

Three faults follow from that. The icon's listener always writes the same negative padding, so a second tap repeats what the first one did. The listener knows only its own holder, so it cannot close a row opened earlier. And the reset during binding cannot tell a recycled view that now shows somebody else from a view that shows the opened member again, so it closes both.

Take an action part that measures 120 px and two members, A and B, both on screen. Today a tap on A's icon sets A's left padding to -120, and a second tap sets it to -120 again. A tap on B's icon then sets B to -120 while A keeps -120, so two actions are exposed. If A's row is bound again, its padding becomes 0 although nobody closed it.

With the new behaviour the first tap on A gives -120 and the second gives 0. If A is open and B's icon is tapped, A goes to 0 and B to -120. If A is open and its view is recycled for a third member, that view gets 0, and whichever view shows A next gets -120.

The remedy is to let the adapter remember the open member and to derive every padding from it. One field, `mOpenMember`, holds that member or null, and since it is a single reference, having two rows open is impossible by construction. Toggling then becomes a comparison: if the tapped member is the open one the field goes to null, otherwise it becomes the tapped member.

I remember the bean and not the position. A position stops meaning the same member as soon as somebody above it is removed, and the wrong row would then slide open. I compare by reference, because nothing in these lines tells me that the bean offers a stable identifier. The consequence is that a reload which builds new bean objects leaves all rows closed, which is what a bind does today anyway.

When the open member changes, the rows already on screen have to follow. Calling `notifyDataSetChanged()` from the click listener would do it, but it would rebind every visible row and ask the image loader for every head picture again, just to move one or two rows. Holding on to the last opened view holder is cheaper, but that holder can be recycled for another member or used only while the list measures itself, and then the reference points at the wrong view.

So I walk the children of the `parent` that `getView` receives. Those are the rows on screen at the moment of the tap, and each carries its holder as its tag. The holder therefore needs two more facts: the member it currently shows and the measured width of its action part. A header or footer view in the same list would have some other tag or none, so the walk checks the type before using it. Rows that are not children at that moment need no attention, because they pass through a bind before they appear again.

Binding and tapping should share the code that turns the state into padding, so that the two cannot drift apart. That code gives a root minus the action width if its holder shows the open member and 0 otherwise. It must still run on every bind, including for closed rows, because a recycled view can arrive with the negative padding of the member it showed before.

The rows with a `getChooiseStatue()` of 0 need care. Their icon is `GONE`, and today they end up closed simply because every bind closes everything. Once open state survives a bind, a member whose status drops to 0 while its row is open would stay open with no icon to close it. The bind therefore has to forget the open member in that case, and it has to do so before the padding is worked out. That is why the padding is settled after the visibility decision and not before it.

Tapping the action part today only calls the listener, and the shifted row goes back at its next bind. If I left that alone, a row whose action had been used could now stay open through a refresh. I close it first and then call `listener.onClick(gmb, position)` with the same arguments as before. The order matters: if the listener refreshes the list straight away, the open member is already cleared and the rows bind closed.

For the surrounding program little changes. `GroupSetManagerActivity` builds the adapter from itself and `mDatas` and registers its callback through `setListener`, and both calls keep their form. What it will notice is that a refresh no longer closes the open row if the same bean object is still in the list, and that the row closes by itself when the action is tapped.

Two limits remain. The row shifts left when it opens, so closing it from the icon requires the icon to stay on screen; it is probably at the trailing end of the row, but the layout still has to be checked on a narrow display. Also, if an open member leaves the list by some other route, the field keeps its bean until another row is opened or closed. That is harmless unless the very same object returns, in which case its row would come back open.

A test should put a few rows in a list and read the root's left padding. It should pin down that tapping one icon twice ends at 0, that opening a second row returns the first to 0, and that binding a recycled view gives the negative width for the open member and 0 for anyone else. It should also cover an open member whose status becomes 0, and check that the action closes the row and still reports the right bean and position. The comment at the top of the source says that every bind starts closed, which stops being true, so it has to describe the remembered member instead.

@@ -1,9 +1,12 @@
 /*
  * Lists group members for managing group managers. Each row has an ordinary part sized to the full
- * display width and a hidden action part. Tapping the showDeleteClick icon gives the root a
- * negative left padding equal to the action part's width, which shifts the row to reveal the
- * action. Tapping the action part calls the CancelGroupManagerClickListener with the member bean
- * and its position. Every bind resets the padding to zero, so reused rows start closed.
+ * display width and a hidden action part. Tapping the showDeleteClick icon opens the row: the root
+ * gets a negative left padding equal to the action part's width, which shifts the row to reveal
+ * the action. Tapping the icon of the open row closes it again, and opening another row closes the
+ * one opened before, so at most one row is open. Tapping the action part closes the row and calls
+ * the CancelGroupManagerClickListener with the member bean and its position. The adapter remembers
+ * the open member, and every bind sets the padding from it, so a reused row is open only if it
+ * shows that member.
  */
 package im.control.adapter;
 
@@ -32,6 +35,11 @@
 
 	private Activity mActivity;
 	private ArrayList<GroupMemberBean> mDatas;
+	/**
+	 * The member whose row is open, or null while every row is closed. The bean is kept instead of
+	 * its position, because positions shift when members are removed from the list.
+	 */
+	private GroupMemberBean mOpenMember;
 
 	public SetGroupManagerAdapter(Activity activity,
 			ArrayList<GroupMemberBean> data) {
@@ -56,7 +64,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -100,28 +109,27 @@
 				ordinaryW, ordinaryH);
 		viewHolder.ordinaryItem.setLayoutParams(params);
 		viewHolder.hideItem.measure(w, h);
-		// Example: if the action part measures 120 px wide, a tap on the icon sets the root's left
+		// Example: if the action part measures 120 px wide, opening the row sets the root's left
 		// padding to -120, moving its contents 120 px to the left.
-		final int hideW = viewHolder.hideItem.getMeasuredWidth();
-
-		// A final alias of the holder lets the anonymous listener reach the root of this row.
-		final ViewHolder holder = viewHolder;
+		viewHolder.hideWidth = viewHolder.hideItem.getMeasuredWidth();
+		viewHolder.member = gmb;
+
 		viewHolder.showDeleteClick.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.root.setPadding(-hideW, 0, 0, 0);
+				// A tap on the icon of the open row closes it. A tap on any other icon opens that
+				// row instead, which closes the one opened before.
+				setOpenMember(mOpenMember == gmb ? null : gmb, parent);
 			}
 		});
-
-		// Closes the row on every bind, because a recycled row may still carry the negative
-		// padding from an earlier tap.
-		viewHolder.root.setPadding(0, 0, 0, 0);
 
 		viewHolder.hideItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Closes the row first, so that a refresh started by the listener binds it closed.
+				setOpenMember(null, parent);
 				// Calls the listener directly, so setListener must have been called before a row
 				// is opened and tapped.
 				listener.onClick(gmb, position);
@@ -132,9 +140,18 @@
 		// opened.
 		if (gmb.getChooiseStatue() == 0) {
 			viewHolder.showDeleteClick.setVisibility(View.GONE);
+			// A member may lose the icon while its row is open. The row must not stay open then,
+			// because there would be no icon left to close it.
+			if (mOpenMember == gmb) {
+				mOpenMember = null;
+			}
 		} else {
 			viewHolder.showDeleteClick.setVisibility(View.VISIBLE);
 		}
+
+		// Sets the padding on every bind, because a recycled row may still carry the negative
+		// padding of the member it showed before.
+		applyOpenState(viewHolder);
 
 		DisplayImageOptions op = HomeUtil.getHemeUtilNew()
 				.getDisplayImageOptions(true, R.mipmap.ic_launcher);
@@ -143,6 +160,30 @@
 		viewHolder.userNickName.setText(gmb.getNickname());
 
 		return convertView;
+	}
+
+	/**
+	 * Makes member the only open one, or closes every row if member is null, and updates the rows
+	 * that list has on screen. Rows off screen are updated when they are bound again.
+	 */
+	private void setOpenMember(GroupMemberBean member, ViewGroup list) {
+		mOpenMember = member;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header or footer views of the list do not carry a ViewHolder.
+			if (tag instanceof ViewHolder) {
+				applyOpenState((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Shifts the row to the left by the width of its action part if it shows the open member, and
+	 * puts it back to its normal place otherwise.
+	 */
+	private void applyOpenState(ViewHolder holder) {
+		boolean open = holder.member != null && holder.member == mOpenMember;
+		holder.root.setPadding(open ? -holder.hideWidth : 0, 0, 0, 0);
 	}
 
 	/**
@@ -157,6 +198,10 @@
 		private TextView userNickName;
 		private ImageView userHead;
 		private LinearLayout ordinaryItem;
+		// The member that the row currently shows, replaced on every bind.
+		private GroupMemberBean member;
+		// The measured width of hideItem in pixels, which is how far the open row is shifted.
+		private int hideWidth;
 	}
 
 	public interface CancelGroupManagerClickListener {
